LaunchAppCommand asks only once, about a second after a successful launch, whether the app is running. An app that needs a little longer is reported as APP_NOT_RUNNING although the launch worked, and a single failed check ends the command with GENERIC_ERROR.

After a successful launch, the command should keep checking about once a second, up to five checks, and report success as soon as the app is running. It should fail only if the last check is also unsuccessful, with the same errors as today. A launch that never comes up may therefore take longer to fail.

When dialController.launch reports success, the command posts one delayed call to verifyAppRunning, verificationDelayMs (1000 ms) later, and that call makes a single checkRunning request. If the answer is true, the callback gets true. If it is false or null, the callback immediately gets an APP_NOT_RUNNING error, and if the request itself fails, it gets GENERIC_ERROR. The command has no state between "running" and "failed", even though its own error text says "App not running yet".

The cause is that one fixed delay has to fit every app and every device. A cold start on a television can easily take more than one second, and the launch was already accepted at that point. The one known caller builds the command on the main looper and sets setRetries(maxAttempts - 1). A false failure there probably means that the whole action runs again and a second launch request goes to an app that is still starting. I would rather absorb slow starts inside the verification step than depend on relaunching.

The simplest alternative is to raise verificationDelayMs. That makes every launch slower, including those where the app is up within the first second, and it still leaves one arbitrary cut-off. Polling keeps the first check at 1000 ms, so a fast app is confirmed exactly when it is today, and only slow apps wait longer. I choose a pause of 1000 ms between checks and a limit of five checks for each launch. These values are a judgement, so they become named properties next to the existing delay. They do not become constructor parameters, because no caller needs to tune them yet, and the constructor stays as it is.

The number of remaining checks travels as an argument, checksLeft, and is not kept in a mutable property. The command can be retried, so action may run several times on the same instance, and each run must start with the full five checks. A counter property would have to be reset at the right moment, and it would mix up two runs if they ever overlapped. With an argument, each successful launch starts its own sequence with maxVerificationChecks, and nothing has to be cleaned up afterwards.

The delayed post moves into a small function, scheduleVerification, which takes the delay as a parameter. The first check uses verificationDelayMs and each later one uses verificationIntervalMs. Every check therefore starts from the handler, whichever thread checkRunning uses to deliver its result. A new check is posted only after the previous one has answered, so two checks from the same launch never run at the same time. The pause is counted from that answer, which means a slow request pushes the next check back instead of piling up behind it.

A failed check should be treated like a not-running answer. While the app is starting, a request to it can plausibly fail for a moment, and giving up on the first such failure would leave half of the problem in place. Both branches therefore build the error they produce today and hand it to checkAgainOrFail. That function schedules another check while checksLeft is greater than 1 and otherwise passes the error to the callback. The final error describes the last check: APP_NOT_RUNNING if it answered false or null, and GENERIC_ERROR if it failed. The codes and message texts do not change.

Take an app that starts reporting itself as running 2.5 seconds after the launch succeeds, and ignore the time the requests take. Today the only check runs at 1 second, gets false, and the callback receives APP_NOT_RUNNING. With polling, the checks at 1 and 2 seconds get false, and the check at 3 seconds gets true. At that third check checksLeft is 3, the callback receives true, and no further check is posted.

Now take an app that never comes up. Today the callback gets APP_NOT_RUNNING after about 1 second. With polling, the checks run at about 1, 2, 3, 4 and 5 seconds, and the fifth one sees checksLeft equal to 1 and passes the same error on. The failure arrives about four seconds later, plus the time of the additional requests. If the command is also retried, that extra time applies to each launch that succeeds without the app coming up. I accept this cost, because a relaunch during a slow start is worse than a later failure. A failed launch is not affected, since its error still goes straight to the callback.

Several comments describe a single check: the file header, the sequence of operations above the class, the note on the delay, and the remarks inside the two callbacks. They must describe the repeated checks, or the next reader will be misled.

A test should use a fake DialConfig and a handler whose clock can be advanced. It should pin down that a true first answer gives one check and one success, and that false, failure, true gives success on the third check. Five false answers should give exactly five checks and a single APP_NOT_RUNNING, and a failure on the fifth check should give GENERIC_ERROR. Running the command a second time should again allow five checks.

@@ -1,10 +1,11 @@
 /*
  * Wraps a DIAL launch as a Command<Boolean>. The action starts the launch through the given
- * DialConfig, and only once the launch reports success does a delayed post on the handler run one
- * running check. The caller's callback gets true only when that check reports the app as running.
- * A launch error is passed through unchanged, while a not-running result or a failed check each
- * produce a new BelsarioError. The default Handler() binds to the looper of the constructing
- * thread, so the check runs on that thread.
+ * DialConfig, and only once the launch reports success do delayed posts on the handler run the
+ * running checks, one after another and up to a fixed number. The caller's callback gets true as
+ * soon as one check reports the app as running. A launch error is passed through unchanged, while
+ * a not-running result or a failed check produces a new BelsarioError if it was the last check.
+ * The default Handler() binds to the looper of the constructing thread, so the checks start on
+ * that thread.
  */
 package tv.belsario.repackaged
 
@@ -20,7 +21,8 @@
  *   Sequence of operations:
  *   - launch (with given parameters)
  *   - wait for the verification delay
- *   - check once whether the app is running
+ *   - check whether the app is running
+ *   - if it is not, or if the check fails, wait for the verification interval and check again, up to the maximum number of checks
  */
 class LaunchAppCommand(
     private val launchParams: Map<String, String>,
@@ -29,10 +31,16 @@
 ) : Command<Boolean>() {
 
     /**
-     * This is the delay between a reported launch success and the running check, which gives the
-     * app time to come up.
+     * This is the delay between a reported launch success and the first running check, which gives
+     * the app time to come up.
      */
     private val verificationDelayMs: Long = 1_000
+
+    /** This is the pause between an unsuccessful running check and the next one. */
+    private val verificationIntervalMs: Long = 1_000
+
+    /** This is the most running checks made after one launch, the first one included. */
+    private val maxVerificationChecks: Int = 5
 
     override fun action(callback: ICommandCallback<Boolean>?) {
         launchApp(launchParams, callback)
@@ -51,11 +59,9 @@
                 override fun onSuccess(result: Boolean?) {
                     Logger.d(LOG_TAG, "App launched successfully - scheduling verification with delay of $verificationDelayMs ms")
 
-                    // The check is deferred, not run at once: with the 1000 ms delay it runs about
-                    // one second after onSuccess, on the handler's thread.
-                    handler.postDelayed({
-                        verifyAppRunning(callback)
-                    }, verificationDelayMs)
+                    // The first check is deferred, not run at once: with the 1000 ms delay it runs
+                    // about one second after onSuccess, on the handler's thread.
+                    scheduleVerification(maxVerificationChecks, verificationDelayMs, callback)
                 }
 
                 override fun onFailure(error: BelsarioError) {
@@ -66,20 +72,36 @@
         )
     }
 
-    private fun verifyAppRunning(callback: ICommandCallback<Boolean>?) {
-        Logger.d(LOG_TAG, "Verifying app is running")
-        // Only one check is made, with no retry when the app is not yet up. The true argument is
-        // passed to checkRunning as it is.
+    private fun scheduleVerification(checksLeft: Int, delayMs: Long, callback: ICommandCallback<Boolean>?) {
+        handler.postDelayed({
+            verifyAppRunning(checksLeft, callback)
+        }, delayMs)
+    }
+
+    // The error reaches the caller only when the check that produced it was the last one.
+    private fun checkAgainOrFail(checksLeft: Int, error: BelsarioError, callback: ICommandCallback<Boolean>?) {
+        if (checksLeft > 1) {
+            scheduleVerification(checksLeft - 1, verificationIntervalMs, callback)
+        } else {
+            callback?.onFailure(error)
+        }
+    }
+
+    private fun verifyAppRunning(checksLeft: Int, callback: ICommandCallback<Boolean>?) {
+        Logger.d(LOG_TAG, "Verifying app is running - checks left: $checksLeft")
+        // checksLeft includes the check made here. It is an argument and not a property, so that
+        // every launch starts with the full number. The true argument is passed to checkRunning
+        // as it is.
         dialController.checkRunning(true, object : ICommandCallback<Boolean> {
             override fun onSuccess(isRunning: Boolean?) {
-                // A null or false result counts as not running and ends the command with
-                // APP_NOT_RUNNING.
+                // A null or false result counts as not running. It leads to another check, or to
+                // APP_NOT_RUNNING when this was the last one.
                 if (isRunning == true) {
                     Logger.i(LOG_TAG, "App launch verification succeeded - app is running")
                     callback?.onSuccess(true)
                 } else {
                     Logger.d(LOG_TAG, "App launch verification succeeded - app is not running yet")
-                    callback?.onFailure(BelsarioError("APP_NOT_RUNNING", "App not running yet"))
+                    checkAgainOrFail(checksLeft, BelsarioError("APP_NOT_RUNNING", "App not running yet"), callback)
                 }
             }
 
@@ -87,7 +109,7 @@
                 Logger.w(LOG_TAG, "App launch verification failed - error: $error")
                 // The error from checkRunning is logged but replaced by a GENERIC_ERROR, so
                 // callers cannot tell verification failures apart by code.
-                callback?.onFailure(BelsarioError("GENERIC_ERROR", "App launch verification failed"))
+                checkAgainOrFail(checksLeft, BelsarioError("GENERIC_ERROR", "App launch verification failed"), callback)
             }
         })
     }
